Saving a response body to a file gives the caller no sign of how far it has got, so a large download can only be shown as a spinner until it finishes. Callers should be able to follow the saved size and the expected final size while the save runs. A resumed download must count the part already on disk. Existing calls must keep working unchanged.

`saveResponseToFile` truncates the file at `startPoint`, seeks there and copies the body in a loop with an 8 KB buffer. The loop knows after every `read` how much has arrived, but it keeps no running count and tells nobody. The function returns only when the stream is exhausted, so a caller who wants a progress bar would have to poll the file's length from another thread, and would still have to work out the expected size separately.

I add an optional last parameter, `onProgress`, which receives the saved size and the total. Wrapping the `ResponseBody` in a counting one would also work, but such a wrapper only sees the bytes of this response and knows nothing of `startPoint`. A resumed download would then restart at zero unless every caller added the offset. The save function holds both the offset and the loop, so it can report sizes of the whole file directly.

For the total I take `contentLength()` and add `startPoint`, because the length of a ranged response covers only the remaining part. When the length is unknown, OkHttp returns -1, and adding the offset to that would produce a plausible but wrong number, so the total stays -1 in that case. I also report once before the first read, so a resumed download shows its true starting position at once, and an empty body still produces one call. With an empty body and `startPoint` 0 that call is (0, 0), so a caller computing a percentage has to allow for a total of zero.

Take a body of 500 bytes with `startPoint` 1000. Today the file ends up 1500 bytes long and the caller hears nothing. With the callback the file is the same, and the caller gets (1000, 1500) first and (1500, 1500) last, with further calls in between if the stream delivers the bytes in several reads. If the same body has no known length, the first call is (1000, -1) and the last is (1500, -1). The callback runs on the calling thread, after each write, so a caller that draws on the main thread has to switch threads itself. If it throws, both `use` blocks still close the body and the file, and the bytes written so far remain.

The wrapper that takes the body as an argument needs the same parameter, otherwise the two forms would differ. Kotlin callers are covered by the null default. Java callers have to pass every argument of a function with defaults, so a longer signature alone would break them; `@JvmOverloads` on both functions keeps the three-argument form available. Tests should pin down the first and last values for a fresh and a resumed save, the -1 total for an unknown length, the single call for an empty body, and identical file content with and without a callback.

@@ -72,24 +72,44 @@
 /**
  * Writes the body into file from byte startPoint on (the start of a ranged request), cutting off
  * whatever the file held from there; the body is closed afterwards.
+ *
+ * onProgress gets the size saved so far and the size of the finished file, both with the bytes
+ * before startPoint counted in; the latter is -1 when the body does not know its length. It is
+ * called on the calling thread, once before the first read and then after every write.
  */
-fun ResponseBody.saveResponseToFile(file: File, startPoint: Long = 0) {
+@JvmOverloads
+fun ResponseBody.saveResponseToFile(
+    file: File,
+    startPoint: Long = 0,
+    onProgress: ((saved: Long, total: Long) -> Unit)? = null
+) {
     use { body ->
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else startPoint + length
         RandomAccessFile(file, "rw").use { out ->
             out.setLength(startPoint)
             out.seek(startPoint)
+            var saved = startPoint
+            onProgress?.invoke(saved, total)
             body.byteStream().use { input ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     out.write(buffer, 0, read)
+                    saved += read
+                    onProgress?.invoke(saved, total)
                 }
             }
         }
     }
 }
 
+@JvmOverloads
 @JvmName("saveResponseToFileOf")
-fun saveResponseToFile(body: ResponseBody, file: File, startPoint: Long = 0) =
-    body.saveResponseToFile(file, startPoint)
+fun saveResponseToFile(
+    body: ResponseBody,
+    file: File,
+    startPoint: Long = 0,
+    onProgress: ((saved: Long, total: Long) -> Unit)? = null
+) = body.saveResponseToFile(file, startPoint, onProgress)
